The high-score checks only cover the case where two finished games exist. Nothing checks what the high-score screen shows before any game has been played. Nothing checks that a game result handed back as cancelled is thrown away when its intent still carries a score and perks. That second gap matters because a cancelled game could still bring a full result intent back. Add coverage for an empty high-score list and for an ignored cancelled result. Then show that a later finished game appears alone at rank one. No existing check should be weakened.

Today the high-score test feeds two results straight to the start screen. Each is a `shadowOf(start).receiveResult(tap(start, R.id.start_play), Activity.RESULT_OK, gameResult(...))` call. The test then builds `HighScores` and checks the two rows. Every result it feeds is `RESULT_OK`, and the list is never looked at while the database is still empty. The only cancelled game result is in `cancelledGameStoresNothing`. That test runs a real game and taps cancel, so the intent it hands back comes from the game itself and most likely carries no score extras at all.

So one question stays open. What happens when the result code says cancelled but the intent is fully filled in with `total_score` and the perk extras? If the start screen decided by the extras rather than by the result code, such a result would be stored, and no current test would notice. The start screen most probably checks for `RESULT_OK` before it writes a row, but that is exactly the behaviour a test should pin down rather than assume.

The empty list is the second gap. `HighScores` builds its `GridView` adapter from the stored rows. The only state ever checked is one with two rows, so a fresh install with no games has never been exercised.

I want one new test that walks through these states in order, as a player would. Before any game, the high-score list must have an adapter count of 0. The player then goes back to the menu with `go_to_main_menu`. Next, a cancelled result carrying `gameResult("500", "1", "1", "1", "1")` is fed in, and `fetchHighScore()` must still report 0 rows. Then an OK result with score "80" and no perks is fed in, and the count must become 1. Finally the high-score screen is rebuilt, and its single row must show rank "1" and score "80". The score 500 is chosen to be larger than 80 on purpose. If the cancelled result were wrongly stored, it would rank above the real game. The row check would then also fail, not only the count.

Two tests now feed results without running a game, so the repeated `receiveResult(tap(...), code, intent)` shape becomes a small helper, `feedGame`. It takes the start screen, the result code and the result intent. The high-score ordering test switches to it without any change in meaning: it still taps Play, still feeds `RESULT_OK`, and still uses the same `gameResult` values, in the same order. I keep the result code as a parameter instead of adding separate OK and cancel helpers, because the new test needs both and the explicit code reads clearly at the call site.

Some edge cases need care. The helper still calls `tap`, so every fed result is paired with the intent actually started for it, as `receiveResult` expects. The row for the 80 game is read through `getView(0, null, list)`, as the existing test already does. That keeps the expectations about rank and score text consistent with the "1 340 0101" format already in use. I do not assert the perk icons for the 80 game, because the ordering test already covers them. Checking `fetchHighScore().getCount()` right after each feed ties the failure to the exact step, instead of only showing up later in the list.

With the present lines, a start screen that stored any result carrying extras would pass every test. The new test would catch it: the count after the cancelled feed would be 1 instead of 0. The final list would show "500" at rank 1 and have a count of 2 instead of 1. With a start screen that checks the result code, the counts go 0, 0, 1, and the rebuilt list shows rank "1" with score "80".

The header comment lists what the tests cover and ends with the high-score list ordering. It must also mention the empty list and the ignored cancelled result, so it stays accurate. No imports are needed, because `GridView`, `View`, `HighScores` and `Activity` are already used in the file.

@@ -4,7 +4,8 @@
  * result. Each screen's result is handed back to the start screen through `handBack`, and the test
  * then reads `StartUpScreen.myDbHelper` to check what was stored. The tests cover the party
  * choice, storing the difficulty only on OK, a full easy game of 21 questions with scoring, perks
- * and a timeout, a cancelled game, and the high-score list ordering.
+ * and a timeout, a cancelled game, the high-score list ordering, an empty high-score list, and a
+ * cancelled result that is ignored even when it carries a score.
  */
 package com.calvidex.presidents;
 
@@ -283,13 +284,21 @@
 				.putExtra("bookworm_perk", bookworm);
 	}
 
+	/**
+	 * Taps Play and hands `result` back to the start screen under `resultCode`, without running a
+	 * game.
+	 */
+	private static void feedGame(StartUpScreen start, int resultCode, Intent result) {
+		shadowOf(start).receiveResult(tap(start, R.id.start_play), resultCode, result);
+	}
+
 	@Test
 	public void highScoresListBestGameFirstWithItsPerks() {
 		StartUpScreen start = startAndChoose(R.id.democratButton);
 		// Results are fed straight to the start screen without running a game; the lower score is
 		// stored first.
-		shadowOf(start).receiveResult(tap(start, R.id.start_play), Activity.RESULT_OK, gameResult("120", "1", "0", "1", "0"));
-		shadowOf(start).receiveResult(tap(start, R.id.start_play), Activity.RESULT_OK, gameResult("340", "0", "1", "0", "1"));
+		feedGame(start, Activity.RESULT_OK, gameResult("120", "1", "0", "1", "0"));
+		feedGame(start, Activity.RESULT_OK, gameResult("340", "0", "1", "0", "1"));
 
 		HighScores screen = Robolectric.buildActivity(HighScores.class, tap(start, R.id.high_score)).setup().get();
 		GridView list = (GridView) screen.findViewById(R.id.highscore_list);
@@ -312,4 +321,27 @@
 		// Leaving the high-score screen returns a cancelled result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void highScoresStartEmptyAndIgnoreCancelledResults() {
+		StartUpScreen start = startAndChoose(R.id.democratButton);
+		HighScores screen = Robolectric.buildActivity(HighScores.class, tap(start, R.id.high_score)).setup().get();
+		// Before any game the list is empty.
+		assertEquals(0, ((GridView) screen.findViewById(R.id.highscore_list)).getAdapter().getCount());
+		screen.findViewById(R.id.go_to_main_menu).performClick();
+
+		// A cancelled result must be dropped even when it carries a full score and every perk; 500
+		// is above 80 so that a wrongly stored row would also take rank 1 below.
+		feedGame(start, Activity.RESULT_CANCELED, gameResult("500", "1", "1", "1", "1"));
+		assertEquals(0, StartUpScreen.myDbHelper.fetchHighScore().getCount());
+		feedGame(start, Activity.RESULT_OK, gameResult("80", "0", "0", "0", "0"));
+		assertEquals(1, StartUpScreen.myDbHelper.fetchHighScore().getCount());
+
+		screen = Robolectric.buildActivity(HighScores.class, tap(start, R.id.high_score)).setup().get();
+		GridView list = (GridView) screen.findViewById(R.id.highscore_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(row.findViewById(R.id.scoreRank)));
+		assertEquals("80", text(row.findViewById(R.id.scoreHighScore)));
+	}
 }
